The video category grid never notices that it has reached the end of a category. Every pull-up still increments the page and posts another request, even after the server has returned an empty page. The page counter also keeps climbing past the end, so each later pull-up asks for a page further beyond it. The grid should stop fetching once the list is exhausted, and start again after a pull-to-refresh. A host that knows the server's page size should be able to supply it as an optional argument, so a short final page also counts as the end. Fragments created without it must behave as today.

Today `onLoadmore` does two things unconditionally: `page++` and `getVideoList()`. In `onResponse`, a successful reply whose `notNull()` is false falls into the else branch. That branch only does anything when `page == 1`, where it swaps the grid for `no_result`. On any later page it leaves the grid alone and nothing records that the list is over. The following pull-up therefore increments `page` again and posts another request, which is empty as well. Nothing in the fragment records that this category has no more items.

Here is a concrete case. With the current code, suppose a category has two full pages and page 3 comes back empty. `page` is 3 after that response. The next pull-up sets it to 4 and posts `nav_id`/`page=4`, the next to 5, and so on. Each is a network round trip that can only return nothing. The `onError` rollback does not help, because these requests do not fail; they succeed with an empty result.

What I want is a single piece of state, a `noMoreData` flag, owned by this fragment and tied to the current list. It gets set when the server signals the end, and it is cleared in `onRefresh` next to `page = 1` and `videoData.clear()`, since a refresh starts the list over. While it is set, `onLoadmore` returns early without touching `page` and without a request. It still calls `refreshLayout.finishLoadmore()`, exactly as the response and error paths already do, so the pull-up indicator closes instead of spinning forever.

I considered using the refresh layout's own switches for turning load-more off. The file only calls `setOnRefreshListener`, `setOnLoadmoreListener`, `autoRefresh`, `finishRefresh` and `finishLoadmore` on it. A plain boolean checked in `onLoadmore` needs nothing more from the library than those calls, and it keeps the rule next to the page counter it governs. The cost is that the user can still pull up and see the indicator flash closed. That is acceptable, and it is consistent with how the fragment already finishes the indicator on every path.

There are two signals for "the end". The first is the one the code already detects: a successful response with `notNull()` false. I set the flag there on every page, including page 1. An empty first page already shows `no_result`, and asking for page 2 of an empty category makes no sense either. The page-1 visibility swap stays exactly as it is, and the existing comment above the branch gets one more sentence saying that no further pages are requested either way.

The second signal is a short page. The server probably returns a fixed number of items per page, but nothing in this file knows that number. So I make it an optional `page_size` argument, read in `onCreateView` with `bundle.getInt("page_size", 0)` next to `nav_id`. When it is greater than 0 and a non-empty page's `array.length()` is below it, that page is the last one and the flag is set right after its items are added. When the argument is absent, `pageSize` stays 0 and only the empty-page rule applies. The host creates the fragment with `new ItemVideoFragment()` and presumably sets only `nav_id`, so it keeps today's data and gains only the empty-page stop. The test that looks fragments up through `getArguments().getInt("nav_id")` is unaffected, because the arguments bundle is only read, never changed.

I compare against `array.length()` and not against the number of beans actually added. A malformed element is skipped by the existing `try`/`catch`, but it still occupies a slot on the server's page. Counting added beans would wrongly end the list whenever one element failed to parse.

Now the same examples under the new rules. Without `page_size`, page 3 comes back empty: `noMoreData` becomes true and `page` stays 3. The next pull-up closes the indicator and sends nothing, and `page` is still 3. With `page_size` set to 10, page 2 returns 7 items: the 7 beans are appended, `setAdapter()` notifies the grid, and the flag is set. The old code would have gone on to request page 3 just to get an empty answer; now no request is made. If page 2 instead returns exactly 10 items, the flag stays false, page 3 is requested, and the empty-page rule still catches the end.

Failures do not touch the flag. `onError` keeps rolling back a failed load-more so the same page is retried. A response where `success()` is false also leaves the flag alone, because neither case says anything about the list's length. The `onError` comment about the rollback stays true as written. The class header needs adjusting: the header currently says `onLoadmore` increments page without qualification, and that stops being true. New javadoc on the two fields explains where each is set and cleared.

One edge case is a refresh started while a load-more is still in flight. If the stale load-more reply is empty, it could set the flag for the freshly reset list. That kind of interleaving already affects `videoData` and `page` in this fragment, since both requests share them, so it is not a new class of problem. A refresh by the user clears it again.

A test should pin down four things. After an empty page 2, a further load-more issues no request and leaves `page` at 2. A refresh clears that state and the next load-more asks for page 2 again. With `page_size` 10, a 7-item page ends the list, while a 10-item page does not. Without `page_size`, a short page does not end the list. A further test should confirm that a failed load-more still rolls back and remains retryable.

@@ -2,7 +2,9 @@
  * Shows one video category as a paged grid. The nav_id argument selects the category, and each
  * page is fetched by POST with nav_id and page. lazyLoad starts a single initial refresh once the
  * view is bound and visible. onRefresh resets page to 1 and clears videoData, while onLoadmore
- * increments page. Each response appends to videoData, creating the grid adapter on the first
+ * increments page unless the end of the list has been reached: an empty page, or one shorter than
+ * the optional page_size argument, marks that end until the next refresh. Each response appends
+ * to videoData, creating the grid adapter on the first
  * non-empty page, and an empty first page swaps the grid for the no_result image.
  */
 package com.zenrofen.birdnews.video;
@@ -62,6 +64,17 @@
      * autoRefresh in lazyLoad.
      */
     private int page;
+    /**
+     * Optional page_size argument. When greater than 0, a page with fewer items than this is taken
+     * as the last one. 0, the value when the argument is absent, leaves only an empty page as the
+     * end of the list.
+     */
+    private int pageSize;
+    /**
+     * Set once the current list has no further pages: after an empty page, or after a page
+     * shorter than pageSize. While set, onLoadmore sends no request. onRefresh clears it.
+     */
+    private boolean noMoreData;
     private MyToast myToast;
     private boolean isPrepared;
     private boolean isInit;
@@ -77,6 +90,7 @@
         // getInt returns 0 when the key is absent. A fragment created without arguments throws
         // here because the Bundle is null.
         nav_id = bundle.getInt("nav_id");
+        pageSize = bundle.getInt("page_size", 0);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         isPrepared = true;
@@ -117,7 +131,7 @@
                         if (jsonUtils.success()){
                             // When notNull() is false the result is empty. On page 1 the grid is
                             // replaced by no_result; on later pages the loaded items stay as they
-                            // are.
+                            // are. Either way no further pages are requested until a refresh.
                             if (jsonUtils.notNull()){
                                 gridView.setVisibility(View.VISIBLE);
                                 no_result.setVisibility(View.GONE);
@@ -132,8 +146,14 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // A page shorter than the expected size is the last one. The raw
+                                // array length counts, so a skipped bad element does not end it.
+                                if (pageSize > 0 && array.length() < pageSize) {
+                                    noMoreData = true;
+                                }
                                 setAdapter();
                             } else {
+                                noMoreData = true;
                                 if (page == 1) {
                                     gridView.setVisibility(View.GONE);
                                     no_result.setVisibility(View.VISIBLE);
@@ -182,6 +202,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        noMoreData = false;
         videoData.clear();
         // The adapter does not exist until the first non-empty response, hence the null check.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -191,6 +212,12 @@
     // 上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to fetch, so the load-more indicator is closed
+        // without a request and page stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Requests the next page; onError undoes this increment if the request fails.
         page++;
         getVideoList();
